Screens built on this base activity draw their content behind a transparent status bar, but they have no way to ask for dark status bar icons. On a light background the clock and battery icons are light on light and hard to read. A screen that sets the platform flag on its own loses it the next time the base styling is applied. Let a screen choose dark or light icons at any point in its life, and keep that choice when the styling runs again. Screens that ask for nothing must look as they do today, and Android versions without dark icons must simply ignore the request.

applyStatusBarStyle assigns window.decorView.systemUiVisibility a fixed value made of SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With those flags the content lies behind the status bar, so the bar's background is whatever the screen draws there. The icon color is a separate matter: from API 23 the platform draws dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and the fixed value never contains it. Every screen therefore gets light icons, whatever its background.

A subclass cannot reliably work around this. The assignment replaces the whole value instead of merging into it, so a flag set earlier by the subclass or by its theme disappears on the next call. At least one screen, the list of videos, calls applyStatusBarStyle itself, so repeated calls are real usage. The choice has to be known to the base class and be part of the value it writes.

I follow the pattern of setSkipBackPress: a private field with a conservative default and a plain setter. darkStatusBarIcons starts false, and setDarkStatusBarIcons changes it. A parameter on applyStatusBarStyle would be shorter, but any later call without the argument would drop the choice again. An overridable hook would suit a fixed choice per class, but not a screen whose background changes while it is open.

The setter can run at two different moments. After the styling has been applied, it has to update the window at once, otherwise a call placed after super.onCreate in a subclass would do nothing visible. Before that, it should only store the value, because reading window.decorView makes the window build its decor view, which is too early ahead of super.onCreate. The statusBarStyled field separates the two cases, and applyStatusBarStyle sets it right after assigning the decor view flags. The base onCreate probably makes the first such call for most screens, and that call then picks up the stored value.

When the setter does touch the window, it should not simply call applyStatusBarStyle again. That would reset any other flag the screen has added to systemUiVisibility since, for example one that hides the navigation bar. So it clears only the icon bit, keeps the remaining bits and puts in the result of statusBarIconBits. This is the same principle that setTranslucentStatus documents for the window flags.

statusBarIconBits holds the version check in one place. It returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted and the device runs API 23 or later, and 0 otherwise. The name of the platform flag is easy to misread, since it describes a light bar and therefore means dark icons, so a comment says so. I stay with systemUiVisibility although newer Android versions offer an insets controller, because the layout flags are written through the same property and two mechanisms for one bar would be harder to follow.

Take a device on API 23 or later and a screen that wants dark icons. The two layout flags are 0x100 and 0x400, and the icon flag is 0x2000. Today, if the screen sets the icon flag itself, the value is 0x2500, and the next applyStatusBarStyle call puts it back to 0x500, so the icons turn light. With the new lines, setDarkStatusBarIcons(true) gives 0x2500, and another applyStatusBarStyle call writes 0x2500 again. A screen that never calls the setter gets 0x500 in both cases. On API 22 the value stays 0x500 even after setDarkStatusBarIcons(true).

A test should pin down four things on API 23 or later: the default value has no icon bit, a choice made before the first styling shows up after it, a choice made afterwards takes effect immediately, and a second applyStatusBarStyle keeps it. It should also add an unrelated flag, switch the icons to dark and back to light, and check that the unrelated flag survives. One case below API 23 should confirm that the request has no effect.

@@ -37,6 +37,18 @@
      */
     private var skipBackPress = true
 
+    /**
+     * Starts false, which leaves the status bar icons light. True asks for dark icons, for screens
+     * whose content behind the status bar is light.
+     */
+    private var darkStatusBarIcons = false
+
+    /**
+     * Becomes true once applyStatusBarStyle has set the decor view flags. Until then a change of
+     * darkStatusBarIcons is only stored.
+     */
+    private var statusBarStyled = false
+
     open fun onBackPressedHook() {
         //no op
     }
@@ -61,6 +73,30 @@
     }
 
     /**
+     * Chooses dark (true) or light (false) status bar icons; below API 23 the choice has no effect.
+     * Before applyStatusBarStyle has run the choice is only stored, so this can be called ahead of
+     * super.onCreate. Afterwards only the icon bit of the decor view flags changes.
+     */
+    fun setDarkStatusBarIcons(darkStatusBarIcons: Boolean) {
+        this.darkStatusBarIcons = darkStatusBarIcons
+        if (statusBarStyled) {
+            val decorView = window.decorView
+            val otherBits = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = otherBits or statusBarIconBits()
+        }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23 and means a light bar, so dark icons.
+     */
+    private fun statusBarIconBits(): Int {
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return 0
+    }
+
+    /**
      * Sets or clears only the FLAG_TRANSLUCENT_STATUS bit and leaves every other window flag as it
      * was; assigning the attributes back is what applies the change.
      */
@@ -79,13 +115,16 @@
     /**
      * Below API 23 the status bar is made translucent; from API 23 that flag is cleared and the
      * bar color is set to transparent instead. Both paths lay content out behind the status bar.
+     * Each call writes the icon choice made through setDarkStatusBarIcons again, so it is kept.
      */
     fun applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setTranslucentStatus(true)
         }
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or statusBarIconBits())
+        statusBarStyled = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setTranslucentStatus(false)
